Replying to a ding accepts input that should not be sent. A reply made only of spaces or line breaks passes the emptiness check and goes to the server as blank text. The image check only catches the case where no upload ids exist at all. If three images were picked but only one upload has finished, the reply is sent with just that one image. A missing id in the list is sent as the literal text "null". Replies should be sent trimmed and only when every picked image has a finished upload. Rejected input should not flash the progress dialog first.

Today saveDingInfoComment runs `TextUtils.isEmpty(content)` on the raw text. That rejects null and "" and nothing else. The comment above the check says so too: content made only of whitespace passes. When the user types a few spaces and taps submit, the presenter builds a request with content "   " and sends it. The server then stores an empty-looking comment under the ding. That is the first gap.

The second gap is in the image branch. When `imgCount > 0`, the only guard is `uploadResponseIds == null || uploadResponseIds.size() <= 0`. The activity passes `imgGrid.getImageNumber()` as the count and its own `uploadResponseIds` list. Uploads probably run one per image and fill that list as they finish. Say the user picks three images and taps submit after only the first upload has come back. Then the list holds one id, the guard is satisfied, and the request goes out with `images` set to that single id. The other two images are silently dropped from the reply. The toast "图片上传未完成" exists for exactly this situation, but it fires only when zero uploads are done.

The third gap is in the join itself. The loop calls `stringBuffer.append(uploadResponseIds.get(i))`. StringBuffer.append with a null String appends the four characters "null". So a list ["a", null, "b"] yields "a,null,b", and the server receives an id that does not exist. An empty string entry yields "a,,b", which is no better.

There is also an ordering wrinkle. The progress dialog "提交中..." is shown before the image check runs. The failure path then has to call dismissProgressDialog right after showing the toast. That produces a flash of the dialog for input that never leaves the device.

I want all validation to happen before anything is shown. Content should be trimmed and the trimmed text checked with the same TextUtils.isEmpty. I handle null explicitly before calling trim, so null still lands on the "内容不能为空" toast as it does now. The trimmed text is also what goes into setContent. Sending "  hello  " as "hello" is the natural result of treating surrounding whitespace as noise, and the task asks for exactly that. It is a visible difference for callers, because the stored comment no longer carries leading or trailing blanks. Whitespace inside the text is untouched.

For images, the rule I want is simple: the number of usable ids must be at least `imgCount`. An id counts as usable when it is non-null and not blank after trimming. I use "at least" rather than "exactly" on purpose. The activity's list might still hold an id for an image the user later removed from the grid. I cannot tell which id belongs to which image, so refusing to send would block the user with no way out. Sending extra ids is also what the current code does, so that behaviour stays as it is. The new check only catches the case the existing toast is named for: uploads not yet finished or failed. When `imgCount` is zero, the images field stays unset as before, whatever the list holds.

I could fold the counting into the join loop and check the length of the result. But that mixes two questions, how many ids are usable and what string to send, and it makes the count check harder to read. Instead I add two small private static helpers. countUsableIds returns 0 for a null list and otherwise counts usable entries. joinUploadIds joins only usable entries with commas, in list order. Both use a shared isUsableId predicate so they cannot disagree about what counts. The join puts the separator before each entry after the first. That removes the append-then-deleteCharAt step and its comment, which would otherwise need updating. I leave the ids themselves untrimmed: an id is an opaque server value, and I do not want to change one that is merely odd. I switch to StringBuilder, since the buffer never leaves one thread.

The failure path no longer calls dismissProgressDialog. The dialog is now shown only after both checks pass, so there is nothing to dismiss. The request bean is built after the dialog appears, as before, and setImages is called only when a joined string was produced. The Rx chain, the toasts for success, failure and network error, and the disposables handling stay exactly as they are. The class header comment gets a short mention of the trimming and the per-image upload rule, since "Validates a reply" now means more than it did.

Some worked examples. With content "   " and no images, the present code shows the progress dialog and sends content "   ". The new code shows "内容不能为空" and returns before any dialog. With content "ok", imgCount 3 and ids ["a"], the present code sends images "a". The new code counts 1 usable id, which is less than 3, so it shows "图片上传未完成" and returns with no dialog shown. With content " ok ", imgCount 2 and ids ["a", null, "b"], the present code sends content " ok " and images "a,null,b". The new code counts 2 usable ids, which is enough, and sends content "ok" with images "a,b". With imgCount 1 and ids ["a", "b"], both versions send "a,b".

Edge cases worth pinning down in tests: a null content, which should still give the empty-content toast; an empty or null id list with imgCount above zero, which should give the upload toast without a dialog; a list made only of blank entries, which counts as zero; and imgCount 0 with ids present, where images must remain unset. A test should also check that showProgressDialog is never called on any rejected path. It should check that the bean's content is the trimmed text and that the images string never contains "null" or an empty segment.

Callers need no change. The activity already passes `content.getText().toString()`, the person id as a string, the grid's image count and its id list, and the signature stays the same. The Dagger factory still constructs the presenter with the same single-argument constructor. Nothing in the request format changes beyond the values being cleaner: images is still a comma-separated string of ids, and content is still a plain string.

@@ -1,5 +1,7 @@
 /*
- * Validates a reply, builds a SaveDingCoRequestBean and sends it through the injected repository
+ * Validates a reply (text must be non-blank after trimming, and every picked image needs a
+ * finished upload) before any progress is shown, builds a SaveDingCoRequestBean and sends it
+ * through the injected repository
  * on an io thread, then reports back to the view on the main thread. The view arrives as an
  * MvpView and is cast, so the bound view must implement DingDynamicContract.View. The subscription
  * joins the inherited disposables so it can be disposed along with the presenter.
@@ -42,34 +44,31 @@
 
     @Override
     public void saveDingInfoComment(String content, String dingId, String personId, int imgCount, List<String> uploadResponseIds) {
-        // TextUtils.isEmpty rejects both null and empty text, but content made only of whitespace
-        // passes.
-        if (TextUtils.isEmpty(content)) {
+        // Surrounding whitespace is dropped before the check, so text made only of spaces or line
+        // breaks counts as empty, just like null or empty text. The trimmed text is what is sent.
+        String trimmedContent = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(trimmedContent)) {
             mView.showToast("内容不能为空");
             return;
         }
+        // Upload ids are required only when images were picked; with zero images the images field
+        // stays unset. Every picked image needs its own finished upload, so fewer usable ids than
+        // picked images means some uploads are still running or have failed.
+        String images = null;
+        if (imgCount > 0) {
+            if (countUsableIds(uploadResponseIds) < imgCount) {
+                mView.showToast("图片上传未完成");
+                return;
+            }
+            images = joinUploadIds(uploadResponseIds);
+        }
         mView.showProgressDialog("提交中...");
         SaveDingCoRequestBean requestBean = new SaveDingCoRequestBean();
-        requestBean.setContent(content);
+        requestBean.setContent(trimmedContent);
         requestBean.setDingId(dingId);
         requestBean.setPersonId(personId);
-        // Upload ids are required only when images were picked; with zero images the images field
-        // stays unset.
-        if (imgCount > 0) {
-            if (uploadResponseIds == null || uploadResponseIds.size() <= 0) {
-                mView.showToast("图片上传未完成");
-                mView.dismissProgressDialog();
-                return;
-            }
-            // Joins the ids with commas. For ids a, b and c the loop builds "a,b,c,", and the next
-            // step deletes the trailing comma. The check above guarantees at least one id, so that
-            // comma is always there.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < uploadResponseIds.size(); i++) {
-                stringBuffer.append(uploadResponseIds.get(i)).append(",");
-            }
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            requestBean.setImages(stringBuffer.toString());
+        if (images != null) {
+            requestBean.setImages(images);
         }
         KLog.e(new Gson().toJson(requestBean).toString());
         Disposable disposable = repository.saveDingInfoComment(requestBean)
@@ -109,4 +108,45 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * An id can be sent when it is neither null nor empty nor made only of whitespace.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !TextUtils.isEmpty(id.trim());
+    }
+
+    /**
+     * Counts the ids that can be sent. A null list counts as zero.
+     */
+    private static int countUsableIds(List<String> uploadResponseIds) {
+        if (uploadResponseIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : uploadResponseIds) {
+            if (isUsableId(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the usable ids with commas in list order and skips the others, so ids "a", null and
+     * "b" give "a,b". Callers check countUsableIds first, so at least one id is joined.
+     */
+    private static String joinUploadIds(List<String> uploadResponseIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : uploadResponseIds) {
+            if (!isUsableId(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
